The nearest station callback always takes at most fifteen stations from a response, and whoever creates it has no say in that number. A compact card that only has room for a few stations, or a fuller list that wants more, gets the same fifteen and has to work around it. Let the creator of the callback choose how many stations a response may contribute. Zero should be allowed and a negative number should be refused straight away. Existing callers that say nothing about a limit must keep compiling and keep getting up to fifteen.

The success path takes the station list from the payload, sets `count` to its size, and lowers `count` to 15 when the size is greater than 15. The loop then adds that many entries to `stations`. The number is written straight into the method, so it is a decision about presentation that sits inside response handling, where nobody who builds the callback can influence it.

Everything else that shapes the posted item already arrives through the constructor: the coordinates, the title and the flag. The limit belongs in the same company. Whoever creates the callback probably knows which card or list the stations are meant for, and so how many are useful there. The callback itself has no basis for preferring fifteen over five or thirty.

Trimming afterwards is a poor substitute. The item goes out through `chargeStationData` as soon as the response is handled, so an observer would have to cut the list on its own side. Asking for more than fifteen is worse: the sixteenth station and those after it are never copied, so nothing downstream can get them back from the item.

I add a second constructor that takes the limit as a last argument, and let the present six-argument one delegate to it with a default of 15. A setter would be the other obvious route, but the fields here are all final and set once, and a limit that could change between the request and the response would be harder to reason about. Keeping the six-argument signature means existing call sites compile as they are. The default gets a named constant, so the number fifteen lives in one place in the code.

The meaning of the limit needs care because `stations` is supplied by the caller and appended to. Today's fifteen applies to what is taken from the response, not to the final length of the list. I keep that meaning, since counting existing entries would change what a caller with a pre-filled list gets. With three entries already present, a limit of 5 and a response of 20 stations, the list ends up with eight. The comment on the new field says so, because a reader could easily assume the opposite.

With concrete values: for a response of 20 stations the present lines start with `count` at 20, see that it is above 15 and lower it to 15, so the first fifteen are added. Under the new lines the six-argument constructor gives the minimum of 20 and 15, again 15, while a limit of 5 gives 5 and a limit of 30 gives all 20. For a response of 4 stations the present lines leave `count` at 4, and the new ones give 4 with the default and 4 with a limit of 5. A plain `Math.min` covers all of these, so the separate `if` is no longer needed.

Zero and negative limits are the remaining inputs. Zero has a sensible reading: take nothing from the response and leave the caller's entries as they are, and the loop does that naturally. A negative number has none. The loop would quietly treat it like zero, and a miscalculated limit would look like an area without stations. I therefore throw an `IllegalArgumentException` in the constructor, where the mistake is made, rather than let it surface once a response arrives. The default is positive, so the six-argument constructor can never run into this.

The comments have to follow. The description at the top of the file promises up to fifteen stations, which becomes true only for the default, and the remark beside the cap explains it in terms of a fixed fifteen. Both get reworded around the limit, with the 20 and 4 example kept for the default. The branch that handles a missing payload builds its own empty list and has no use for the limit, so I leave it alone.

Tests should pin the default first: 20 stations through the six-argument constructor add the first fifteen in order, and 4 add all four. Then a limit of 5 and one of 30 against 20 stations, giving 5 and 20. A pre-filled list should show that its entries stay in front and do not use up the limit. Finally, a limit of 0 should add nothing, and -1 should make the constructor throw.

@@ -2,8 +2,8 @@
  * Turns a nearest station response into a ChargeStationItem posted to the view model's charge
  * station live data. Without a payload it posts the view model's current location, or 0.0
  * coordinates if there is none, with an empty title, a false flag and no stations. Otherwise it
- * appends up to fifteen stations to the caller's list and posts them with the latitude, longitude,
- * title and flag given at construction.
+ * appends stations to the caller's list, up to a limit that is fifteen unless the caller gives
+ * another, and posts them with the latitude, longitude, title and flag given at construction.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -22,6 +22,11 @@
  * Callback for the nearest station lookup.
  */
 public final class NearestStationCallback extends BaseCallback<NearestStationResponse> {
+    /**
+     * Number of stations taken from a response when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_STATIONS = 15;
+
     public final DashboardViewModel viewModel;
     /**
      * Supplied by the caller and changed here. Stations are appended rather than replacing the
@@ -32,15 +37,39 @@
     public final double longitude;
     public final String title;
     public final Boolean flag;
+    /**
+     * Most stations that one response may add. Entries already in the caller's list do not count
+     * towards it.
+     */
+    public final int maxStations;
 
+    /**
+     * Creates a callback that adds at most {@link #DEFAULT_MAX_STATIONS} stations.
+     */
     public NearestStationCallback(DashboardViewModel viewModelParam, ArrayList stationsParam,
                                   double latParam, double lonParam, String titleParam, Boolean flagParam) {
+        this(viewModelParam, stationsParam, latParam, lonParam, titleParam, flagParam, DEFAULT_MAX_STATIONS);
+    }
+
+    /**
+     * Creates a callback that adds at most the given number of stations.
+     *
+     * @param maxStationsParam limit for one response; 0 adds none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NearestStationCallback(DashboardViewModel viewModelParam, ArrayList stationsParam,
+                                  double latParam, double lonParam, String titleParam, Boolean flagParam,
+                                  int maxStationsParam) {
+        if (maxStationsParam < 0) {
+            throw new IllegalArgumentException("Station limit must not be negative: " + maxStationsParam);
+        }
         viewModel = viewModelParam;
         stations = stationsParam;
         latitude = latParam;
         longitude = lonParam;
         title = titleParam;
         flag = flagParam;
+        maxStations = maxStationsParam;
     }
 
     @Override
@@ -58,12 +87,9 @@
                 viewModel.chargeStationData.postValue(locationItem);
             } else {
                 List<FuelStation> fuelStations = response.getPayload().getFuelStations();
-                int count = fuelStations.size();
-                // Caps the copy at fifteen: a response with 20 stations adds the first 15, while
-                // one with 4 adds all 4.
-                if (fuelStations.size() > 15) {
-                    count = 15;
-                }
+                // Caps the copy at maxStations: with the default of 15, a response with 20 stations
+                // adds the first 15, while one with 4 adds all 4.
+                int count = Math.min(fuelStations.size(), maxStations);
                 for (int i = 0; i < count; i++) {
                     stations.add(fuelStations.get(i));
                 }
